Pressing OK on the second phone-binding screen can end in the wrong outcome. When the SMS service fails to check a code with any status other than 468, the app's server sends another code instead of checking the one entered. A user whose code came from that server can therefore go round in circles. The settings entry and the code are also read only when the answer arrives, so typing after OK changes what is bound or checked. A failed check should lead to a check, a failed send to a send, and each should use what was entered at OK.

The failure branch of the SMS callback parses the error message as JSON, takes its status, and picks the server's job from that number alone. Status 468 means checkSms, everything else means sendSms. The event that failed plays no part in the choice, although the callback receives it and the catch just below already uses it to pick a message. That is the first cause: the status says why something failed, but only the event says what the user was trying to do.

Take a case where the SMS service is out of order and answers every request with status 500. The send fails, so the server texts a code, say 4821. The user types it and presses OK, and the submit goes to the SMS service first, which answers 500 again. Under the present lines that status is not 468, so sendSms runs and a second code goes out. Typing that one gives the same result, and the check on the server is never reached while the service keeps answering that way.

If the event decides, the same input works out. The failed send still leads to sendSms, because its event is not the submit event. The failed submit leads to checkSms with 4821, which is the code the server itself has sent, so it should probably pass. The header comment says a passed check is fed back into eventHandler, so the bind then starts as it does after an ordinary success.

I considered keeping the status test and adding more numbers beside 468. That means maintaining a list of service statuses here, and any number left off it brings the loop back. I also considered remembering which side sent the last code and skipping the SMS service for server codes. That adds state that has to follow every resend, while the event already carries the answer. Choosing by event is smaller and needs no knowledge of the statuses.

There is a cost to weigh. If the SMS service sent the code and then fails to check it with some other status, the server is asked about a code it did not send and will most likely reject it. The user should then get an error and can ask for a new code. I think that is a better reply to OK than a fresh text message nobody asked for, and today's extra code does not help either unless a later submit happens to return 468.

The reverse case changes too. A 468 on a send request currently runs checkSms with whatever is in the code field, perhaps nothing at all. With the event deciding, it runs sendSms. I expect 468 to come up only for submits, so this is probably theoretical, but the new rule gives the sensible result. Events other than the submit go to the sending side, which matches how the catch branch treats them when it picks between the two failure texts.

The JSON parse itself has to stay, even though the status is no longer read. It is what separates a structured answer of the service from some other failure, and the catch shows its own message for the latter. I keep the constructor call purely for that test and say so in a comment, since a discarded object otherwise looks like a leftover. The full message is still logged just above, so the status remains available to anyone reading the log.

The second cause is timing. The OK handler compares setting with confirm and submits only when they match, but the bind reads mEtSettingPhoneNumber again when the success arrives. Suppose the user enters 138 twice, presses OK, and then adds a 9 to the settings field before the answer. The present lines bind with 1389, which was never compared with anything. The code field has the same weakness, because checkSms reads mEtYanZhengMa at the moment of failure and so may check a different code from the one submitted.

So I keep both values in fields at the point where the checks have passed, and use those copies from then on. In the example the bind now gets 138, whatever the field says later. Disabling the input fields while an answer is pending would also work, but then every way the request can end has to enable them again, and a missed one leaves the screen locked. Capturing the data in the callback is not possible directly, as one eventHandler serves every press.

A second OK press before the first answer replaces the copies. That is acceptable: the pair was compared on that press as well, so a bind still never uses an unconfirmed entry, though a late failure from the first press would check the newer code. Both fields start as empty strings, which is what untouched inputs would give, so an answer that arrives without any press behaves as before. All reads and writes happen on the UI thread, since the click handler runs there and the callback goes through runOnUiThread.

The null test on mEtSettingPhoneNumber in the success path stays, because it is what stops a bind from starting once the views are unbound. Its companion test on getText goes, as the text is no longer read there. The choice between check and send goes into a small private method next to hideKeyboare, which keeps the nested callback short. The view binding only constructs itself with this activity and calls onViewClicked, whose signature is untouched. The header comment needs rewording so that it names the event as the deciding factor and the confirmed value as the one bound.

A test should drive eventHandler with a fake codeVerifier and presenter. A failed submit with statuses 468 and 500 must both call checkSms with the submitted code and never sendSms, and a failed send with 500 must call sendSms. A submit failure whose message is not JSON must call neither. For the timing part, the test presses OK with 138 in both entries, changes the settings field to 1389, delivers a success and expects bindPhone to receive 138. The same trick with the code field should show checkSms receiving the old text.

@@ -2,8 +2,10 @@
  * Second step of binding a phone number. The screen shows the number it was given and starts a
  * 120-second resend countdown. Once the user enters the SMS code and the same value twice, it
  * submits the code to SMSSDK. eventHandler receives each SMSSDK result: on success it reads the
- * stored user and asks BindPhonePresenter to bind, and on an SMS-service error it hands the send
- * or check to codeVerifier, whose passed check is fed back into eventHandler. The CaptchaView
+ * stored user and asks BindPhonePresenter to bind with the entry confirmed when OK was pressed. On
+ * an SMS-service error the failed event decides what codeVerifier does: it checks the code after a
+ * failed submit and sends one after a failed send. Its passed check is fed back into eventHandler,
+ * which then binds as after a check by the SMS service. The CaptchaView
  * methods at the end close the screen or map error keys to messages.
  */
 package com.brararen.idream.ui.phone_setting.activity;
@@ -90,6 +92,16 @@
     private String bindType;
     /** Sends and checks the code through the app's own server when the SMS service fails (as on the register screen). */
     private SmsPresenter codeVerifier;
+    /**
+     * Code of the last OK press that passed the input checks. The server fallback checks this one,
+     * not what the code field holds when the SMS service answers.
+     */
+    private String submittedCode = "";
+    /**
+     * Settings entry of the same OK press, already compared with the confirm entry; it is the value
+     * the bind request sends.
+     */
+    private String submittedSetting = "";
 
     /**
      * get layout file
@@ -221,9 +233,13 @@
                 }else if(!setting.equals(confirm)){
                     progressHud26.showInfoWithStatus(getStringRes(R.string.login_password_noequals));
                 }else {
-                    // Only the code is sent here; the typed number is used later, when the submit
-                    // succeeds and the bind request is made.
-                    SMSSDK.submitVerificationCode(PrefsUtils.getString(this, "COUNTRY_CODE", "86"), phoneNumber, mEtYanZhengMa.getText().toString());
+                    // Keeps what has just passed the checks: the answer comes later, and the fields
+                    // can still be typed in until then.
+                    submittedCode = code;
+                    submittedSetting = setting;
+                    // Only the code is sent here; the kept settings entry is used later, when the
+                    // submit succeeds and the bind request is made.
+                    SMSSDK.submitVerificationCode(PrefsUtils.getString(this, "COUNTRY_CODE", "86"), phoneNumber, submittedCode);
                 }
                 break;
             case R.id.register_bt_getcode://重发验证码
@@ -244,6 +260,20 @@
         // Flag 0 hides the keyboard with no extra conditions, using the token of the given view's
         // window.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Has the app's server do what the SMS service failed to do. A failed submit is answered with a
+     * check of the submitted code, never with a new code; anything else has the server send one.
+     *
+     * @param event the SMSSDK event that failed
+     */
+    private void fallBackToServer(int event) {
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            codeVerifier.checkSms(phoneNumber, submittedCode);
+        } else {
+            codeVerifier.sendSms(phoneNumber);
+        }
     }
 
 
@@ -264,10 +294,10 @@
                             // starts if the settings field is still bound, because unbind sets it
                             // to null.
                             IDreamUser iDreamUser = SleepDaoFactory.iDreamUserDao.queryBuilder().unique();
-                            if (mEtSettingPhoneNumber!=null&&mEtSettingPhoneNumber.getText()!=null){
-                                // Sends the passed-in number, the number typed in the settings
-                                // field and the user's login type.
-                                presenter.bindPhone(phoneNumber,mEtSettingPhoneNumber.getText().toString(),iDreamUser.getLoginType());
+                            if (mEtSettingPhoneNumber!=null){
+                                // Sends the passed-in number, the settings entry confirmed when
+                                // OK was pressed and the user's login type.
+                                presenter.bindPhone(phoneNumber,submittedSetting,iDreamUser.getLoginType());
                             }
                         }
                     });
@@ -289,16 +319,12 @@
                     String message = throwable.getMessage();
                     LogUtils.errorTagged("TAG", "错误信息: " + message);                                                                                                    //错误状态为468
                     try {
-                        // A message that is not JSON is caught and a failure message is shown. 468 (a code the
-                        // service did not send) is checked by the app's server; any other status
-                        // (optInt gives 0 for none) has the server send the code.
-                        JSONObject jsonObject = new JSONObject(message);
-                        int status = jsonObject.optInt("status");
-                        if (status == 468) { // not a code of the SMS service: the app's server checks it
-                            runOnUiThread(() -> codeVerifier.checkSms(phoneNumber, mEtYanZhengMa.getText().toString()));
-                        } else { // the SMS service could not send it: the app's server does
-                            runOnUiThread(() -> codeVerifier.sendSms(phoneNumber));
-                        }
+                        // Parsed only to tell an answer of the SMS service from other failures: a
+                        // message that is not JSON is caught and a failure message is shown.
+                        new JSONObject(message);
+                        // The event, not the status, picks the server's job: a service that is down
+                        // gives the same status for a send and for a submit.
+                        runOnUiThread(() -> fallBackToServer(event));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Without JSON, the event picks the message: the bind-failure text for a
